Reading a stored setting, counter, home detail or step target fails with a bare ClassCastException when the saved entry has a different type from the one the getter expects. The exception does not say which entry is bad, and because the entry stays on disk, every later read fails too. One odd entry should not take down a screen. Where the saved value can be read faithfully as the expected type, return it; otherwise return the usual default. Either way, leave a warning naming the entry and the type found, without printing the value. Correctly typed entries must read as they do today.

Every read here ends in a typed SharedPreferences call: preferences.getInt for whole numbers and preferences.getString for text. Both return the default only when the key is absent. If the key is present but holds another type, the platform casts the stored object and throws ClassCastException. None of the four reading lines catches it, so a default that looks like a safety net covers just one of the two ways a read can go wrong.

The setters go through putInt and putString, so in ordinary use the types should agree. The preferences file is shared state on disk, though. A restored copy, or any other code that opens the same file by name, can leave an entry with another type. I don't know of a particular writer that does this, so I treat it as a robustness gap and not as a known fault in some caller.

What makes the gap worth closing is how badly it fails. The platform's exception talks about one Java class not being castable to another and says nothing about the key. The entry also survives a restart, so the same screen fails each time it asks for it. Since a key is a prefix plus an id, only one user or one watch may be affected, which makes the failure harder to recognise.

Take a watch w7 whose entry under KEY_WATCH_TARGET_STEPS holds the text 8000, read with a default of 6000. Today getWatchTargetSteps passes straight to preferences.getInt and throws. With the new code the read fails internally, the text is parsed, and the caller gets 8000. If the entry holds the long 3000000000 instead, it does not fit an int, so the caller gets 6000.

Named settings show the other direction. The program parses one such setting with Long.parseLong and passes "0" as its default. If that entry is stored as the long 1700000000000, getSettingValue throws today before any parsing happens. Afterwards it returns the text 1700000000000, which parses to the same number. Returning the default there would be safe but would throw away a perfectly readable value, and that is my reason for converting before giving up.

Conversion has to stay conservative. For an int I accept only a long or a string, and Integer.parseInt decides: it rejects fractions, stray text and anything outside the int range. A stored float is not rounded, because a rounded count is a guess. For text I accept any number through its toString, which suits settings and coordinates that are kept as strings.

A boolean is the tempting case I leave out. Switch settings in this program are compared with "on", and turning true into the text true would produce something that is neither on nor off. Mapping true to "on" would be a rule invented in a generic reader that also serves names and URLs. So a boolean entry read with the default "off" gives "off", and the warning says why.

I considered checking the type before every read with preferences.getAll, but that builds a copy of the whole map for each lookup, and nearly every lookup is fine. Catching ClassCastException around the typed read keeps the normal path exactly as it is and pays for the copy only when something is already wrong. The catch surrounds that single call, so it cannot swallow a cast error from elsewhere.

There is a small window between the failed read and the second look, in which another thread may store a proper value. Each recovery method therefore first accepts an entry that now has the expected type and returns it without a warning. If the entry has been removed in the meantime, the lookup gives null, no conversion applies, and the default is returned, with the warning reporting that nothing is there.

I don't repair the entry while reading. Writing the converted value back from a getter could overwrite a newer value stored by another thread, and it would turn a read into a disk write. The setters already heal the entry, because putting a value under a key replaces whatever type was there. For the share counters, which the program updates by reading, adding and storing, the first update after a bad read is enough.

The four reads should share one behaviour. getSettingValue and getWatchTargetSteps take their default from the caller, while the private getInt and getString supply a fixed one. I give the private helpers a form that takes a default, send the two public getters through it, and let the single-argument helpers delegate with the defaults they use now. No public signature changes, so callers compile as before.

The warning goes through the platform's Log at warn level, since the app carries on but something is off. It names the key, the class found, the type expected, and whether the value was converted or the default used. It leaves the value out, because the same readers handle names and locations. The key itself does carry an id, but without it the message would not identify the entry. A bad entry that is never rewritten warns on each read, which I accept over keeping a record of past warnings.

For callers, the only noticeable difference is on entries that throw today: they now get a value and a log line. Code that relies on catching ClassCastException from these getters would stop seeing it, but I think that is unlikely. An absent key still returns the default, a null default passed to getSettingValue still comes back as null, and a negative int is returned untouched. The header comment about getters needs to mention the new fallback.

A test should seed the preferences directly with the wrong types and then read through the public getters. The useful cases are the string 8000 and the long 3000000000 for a step target, the string abc for the same, and a long and a boolean for a named setting. One more should store a proper value after a bad read and check that it comes back. Plain JVM tests probably need Log stubbed or set to return defaults, as the warning path calls it.

@@ -1,12 +1,15 @@
 /*
  * Wraps one private SharedPreferences file behind a single shared instance. Every key is a fixed
  * prefix followed by an id, so one prefix holds a separate value per user, home, member or watch.
- * Getters read with a default, and setters write each value on its own edit with apply.
+ * Getters read with a default, and setters write each value on its own edit with apply. An entry
+ * stored with another type than its getter expects is converted if that loses nothing, or else read
+ * as the default; both cases log a warning.
  */
 package com.calrezo.greendao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The app's small persistent settings, kept in SharedPreferences: named setting values (such as
@@ -19,6 +22,8 @@
      * One file holds all of these values; renaming it leaves everything already stored behind.
      */
     private static final String PREFS_NAME = "setting_tool";
+
+    private static final String TAG = "SettingTool";
 
     /**
      * Each prefix has the caller's id appended, so setAlarmTimes("u1", 3) stores 3 under
@@ -66,7 +71,7 @@
     public String getSettingValue(String name, String def) {
         // No other prefix starts with setting_, so a setting name cannot clash with the per-id
         // keys. The caller supplies the default.
-        return preferences.getString(KEY_SETTING + name, def);
+        return getString(KEY_SETTING + name, def);
     }
 
     public void setSettingValue(String name, String value) {
@@ -192,7 +197,7 @@
 
     public int getWatchTargetSteps(String watchId, int def) {
         // Unlike the counters, the caller chooses the default for a watch with no stored target.
-        return preferences.getInt(KEY_WATCH_TARGET_STEPS + watchId, def);
+        return getInt(KEY_WATCH_TARGET_STEPS + watchId, def);
     }
 
     public void addWatchTargetSteps(String watchId, int steps) {
@@ -200,7 +205,46 @@
     }
 
     private int getInt(String key) {
-        return preferences.getInt(key, 0);
+        return getInt(key, 0);
+    }
+
+    private int getInt(String key, int def) {
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            // The default only covers a missing key; an entry of another type throws.
+            return recoverInt(key, def);
+        }
+    }
+
+    /**
+     * Reads an entry that is not stored as an int. The entry itself is left alone: the next put
+     * under the key replaces it with the right type.
+     */
+    private int recoverInt(String key, int def) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            // Another thread has stored a proper value since the failed read.
+            return (Integer) stored;
+        }
+        if (stored instanceof Long || stored instanceof String) {
+            try {
+                int value = Integer.parseInt(stored.toString());
+                logMismatch(key, "int", stored, true);
+                return value;
+            } catch (NumberFormatException e) {
+                // Not a whole number, or outside the int range, so the default below applies.
+            }
+        }
+        logMismatch(key, "int", stored, false);
+        return def;
+    }
+
+    private void logMismatch(String key, String expected, Object stored, boolean converted) {
+        // The value stays out of the log, since it can be a member's name or a home's location.
+        String found = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.w(TAG, "Entry " + key + " holds " + found + ", expected " + expected + "; "
+                + (converted ? "converted it" : "using the default"));
     }
 
     private void putInt(String key, int value) {
@@ -210,7 +254,33 @@
     }
 
     private String getString(String key) {
-        return preferences.getString(key, "");
+        return getString(key, "");
+    }
+
+    private String getString(String key, String def) {
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            return recoverString(key, def);
+        }
+    }
+
+    /**
+     * Reads an entry that is not stored as text. Like recoverInt, it leaves the entry alone.
+     */
+    private String recoverString(String key, String def) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof String) {
+            // Another thread has stored a proper value since the failed read.
+            return (String) stored;
+        }
+        if (stored instanceof Number) {
+            logMismatch(key, "String", stored, true);
+            return stored.toString();
+        }
+        // A boolean is not converted: the text true would be neither "on" nor "off".
+        logMismatch(key, "String", stored, false);
+        return def;
     }
 
     private void putString(String key, String value) {
